The bearing field on the dart calculation screen only takes a number of degrees. Someone standing in the field who wants to project "100 m to the north-east" has to work out that this means 45, and if they type "NE" the calculation fails on a number parse instead of producing a result. The bearing should also accept the usual compass points, N through NNW, in any letter case, plus the four cardinal words. Numeric bearings, an empty bearing and the degrees returned by the magnetic field screen must keep working exactly as they do now.

In calculateDartLocation the bearing text gets one normalisation step. A null or empty magnetDegree becomes "0.0", and any other text is passed through untouched. The value is only turned into a number much later, inside the long-distance branch, where Float.parseFloat(magnetDegree) is handed straight to getCodec().destination together with the distance in meters and the declination. The comment above the normalisation says it plainly: non-empty bearing text must parse as a float. So a compass abbreviation such as "NE" reaches Float.parseFloat and throws NumberFormatException. Nothing in the method catches it, so a click on the calculate button with such a bearing ends in an uncaught exception instead of a result.

Compass points are the natural way people state a direction in the field. The set is small and fixed: sixteen points spaced 22.5 degrees apart, starting with N at 0. A table of those sixteen abbreviations in clockwise order lets the angle be computed as index times 22.5, with no per-entry numbers that could be mistyped. I also want to accept NORTH, EAST, SOUTH and WEST, because those are likely to be typed in full. They go in a second four-entry table with 90-degree steps, built the same way.

The lookup belongs in a small private helper that takes the bearing text and returns degrees. It upper-cases with Locale.US, since Locale is already imported and the file already uses Locale.US for the distance formatting, and it trims surrounding spaces before comparing. If neither table matches, it falls back to Float.parseFloat on the original text. That keeps every numeric input on exactly the same path as today, including the exception for text that is neither a number nor a compass point.

I call the helper only at the spot where Float.parseFloat is called now, in the destination call. I considered parsing the bearing once near the top of the method, next to the "0.0" default, but that changes behaviour. Today the short-distance branch never parses the bearing, so garbage in the bearing field with a distance that is not negative and at most 2.5 m still shows the base code. Parsing early would turn that case into an exception. Keeping the conversion where it is preserves that. The "0.0" default also stays where it is, and the helper simply turns it into 0.0.

Other ways to get there are worse fits. The magnetic field screen already returns a number through onActivityResult, and that path needs nothing. Catching NumberFormatException and showing a message would be a separate improvement. It would also change what happens today for unparseable text, and the task does not ask for that. Rewriting the field text from "NE" to "45" on calculate would fire the text-change observer and collapse the result panel that calculateDartLocation has just expanded, so I leave the typed text alone.

There are edge cases to think through. Lower-case and mixed-case input such as "ne" or "Ssw" matches after upper-casing. Text with surrounding spaces, like " NE ", matches after trimming. Whitespace-only bearing text is not empty, so it skips the "0.0" default, matches nothing in the tables, and reaches Float.parseFloat just as it does today. Because I pass the untrimmed original to the fallback, numeric parsing sees exactly the text it sees now. Any ambiguity between a compass point and a float literal would need a token like "E" or "W" to be a valid float, and Float.parseFloat rejects those on their own, so the tables take nothing away from numeric input. Numeric bearings outside 0 to 360 go through unchanged.

Two worked examples show the difference. With a distance of 100 in meter mode and a bearing of "NE", the present code passes the threshold check because 100 is above 2.5, calls Float.parseFloat("NE") and throws. With the change the helper finds "NE" at index 2 of the sixteen-point table and returns 45.0, and destination projects 100 m at 45 degrees plus the declination correction. With a distance of 50 and a bearing of "sw", today's code throws in the same way. Afterwards "SW" is found at index 10 and the bearing is 225.0. With a bearing of "90" both versions pass 90.0.

Declination handling does not change. getMagneticDeclination is still read once per calculation from the last fix and passed as the last argument to destination. The helper only replaces how the typed bearing becomes a float. It does not touch the distance parsing, the feet conversion, the usePair logic or the encode call.

The comment above the "0.0" default is no longer true once compass points are accepted, so it needs rewording. It should say that distance text must still parse as a float, while the bearing may be either a number or a compass point. The helper gets its own doc comment with the step size and a couple of example values, so the mapping is visible without reading the tables. I add no import, because Locale is already there.

A test should pin down all sixteen abbreviations mapping to multiples of 22.5, from N at 0.0 to NNW at 337.5. It should also cover the four full cardinal words, case insensitivity ("ne" gives 45.0), surrounding spaces, and a plain number such as "12.5" passing through unchanged. Unrecognised text such as "NEE" should still throw NumberFormatException from the fallback, and the "0.0" default for an empty field should still give 0.0.

@@ -89,6 +89,18 @@
      * Matched in onActivityResult to pick out the magnetic field screen's reply.
      */
     private int magneticFieldRequestCode = 300;
+    /**
+     * The sixteen compass points in clockwise order from north. A point's bearing is its index
+     * times 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * The cardinal directions written out, clockwise from north in 90 degree steps.
+     */
+    private static final String[] CARDINAL_NAMES = {"NORTH", "EAST", "SOUTH", "WEST"};
 
     private void observeInputsReady() {
         // combineLatest emits only after all four sources have emitted. RxTextView change streams
@@ -297,8 +309,9 @@
         // ends the calculation below.
         expandResults();
 
-        // An empty bearing counts as 0.0 degrees. Non-empty distance and bearing text must parse
-        // as floats.
+        // An empty bearing counts as 0.0 degrees. Non-empty distance text must parse as a float.
+        // The bearing may be a float or a compass point such as "NE"; parseBearing converts it
+        // when the projection needs it.
         magnetDegree = magnetDegree == null || magnetDegree.isEmpty() ? "0.0" : magnetDegree;
         float distanceToTarget = !StringUtils.isEmpty(distance) ? Float.parseFloat(distance) : 0f;
         // Feet are converted to meters by dividing by 3.2808; for example, 10 ft becomes 3.048 m.
@@ -338,7 +351,7 @@
             // Moves from the base by the distance in meters along the bearing, corrected by the
             // declination. The point is then re-encoded with the privacy offset.
             c = getCodec().destination((float) c.latitude, (float) c.longitude,
-                    ONE_METER_IN_LORRENIA * distanceToTarget, Float.parseFloat(magnetDegree), magneticDeg);
+                    ONE_METER_IN_LORRENIA * distanceToTarget, parseBearing(magnetDegree), magneticDeg);
 
             // c.latitude and c.longitude are shown as latitude and longitude.
             tvCurrentLatLongDart.setText(String.format("Lat: %7.8f    Lon: %8.8f", c.latitude, c.longitude));
@@ -382,6 +395,27 @@
     }
 
     /**
+     * Turns the bearing text into degrees. A compass point such as "NE" or "ssw" (any case,
+     * surrounding spaces ignored) maps to its angle in 22.5 degree steps from north, so "NE" is
+     * 45.0 and "SSW" is 202.5. "NORTH", "EAST", "SOUTH" and "WEST" are accepted as well. Any
+     * other text must parse as a float, as before.
+     */
+    private float parseBearing(String magnetDegree) {
+        String direction = magnetDegree.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(direction)) {
+                return i * 22.5f;
+            }
+        }
+        for (int i = 0; i < CARDINAL_NAMES.length; i++) {
+            if (CARDINAL_NAMES[i].equals(direction)) {
+                return i * 90f;
+            }
+        }
+        return Float.parseFloat(magnetDegree);
+    }
+
+    /**
      * The GPS warning does not stop tracking. Without location permission no updates arrive, so
      * coordinates stay 0.0 and currentLorreniaCode stays null.
      */
